When the configured purchase text for a product page yields nothing usable, the mapper silently falls back to the in-store-only string or to an empty buyable message. Nobody can tell a missing configuration from an incomplete one. Make these gaps diagnosable from the logs, with country, language and cause, without flooding the log or warning about countries that simply have no buyable message. The displayed messages must stay the same.

Both message builders end in an else branch that gives up on the configured text. The unbuyable one returns Message.Unresolved with R.string.product_in_store_only, and the buyable one returns Message.Resolved(null). Neither records anything, so a shopper sees a generic text or none at all, and the log holds no trace of it. At that point the code still has message and copy at hand, and these separate the possible causes: no message is configured, the message has no copy, or the copy exists but gives no usable text. That distinction is lost as soon as the branch returns, so the else branches are the right place to report it.

I want one helper that turns the two facts into a reason and adds the country and language, because those values are what somebody needs to find the faulty entry. I use java.util.logging rather than android.util.Log. Its warnings reach logcat under Android's default logging setup, and the class can still run in a plain JVM unit test without a stubbed Log. The helper takes a plain section label, so the log wording does not depend on how MessageSection is declared.

Volume is the main risk. The builders probably run once per SKU, so one gap could produce dozens of identical warnings for a single product. The mapper therefore remembers each text it has logged and writes it only once. The text includes country and language, so switching either one still gives a fresh warning. The set is synchronized because I have not confirmed which thread calls the mapper. The cost is that a gap which is repaired and later returns is not logged again by the same mapper instance, which I accept for a diagnostic.

The two sections deserve different treatment. An unbuyable product always needs an explanation, so every fallback there is worth a warning. A country without any buyable message is probably an ordinary setup, so I log the buyable case only when a message exists but yields no text. Take country GB, language en and an unbuyable message with an empty copy. Today the result is the in-store-only string and no log output. With the change the result is the same string, plus one warning reading "No unbuyable text for country GB and language en: the configured message has no copy". If the buyable message is null, the result is Message.Resolved(null) and the log stays silent, both before and after.

The return values do not change, so MessageFactory, which calls getProduct, gets the same messages as now. A test should attach a handler to the logger and check each of the three reasons for the unbuyable section. It should also check that a repeated gap gives a single record, and that an absent buyable message gives none. The fallback path now reads the country and language once more, so any test that counts those calls exactly would need adjusting.

@@ -36,6 +36,10 @@
 import com.obrario.configuration.pojo.MessageType
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.Sku
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MessageModelMapper")
 
 class MessageModelMapper(
         private val appSessionStore: AppSessionStore,
@@ -135,7 +139,28 @@
                     message?.getType() ?: MessageType.INFO,
                     message?.getUrl().orEmpty()
             )
-        } else Message.Unresolved(stringId = R.string.product_in_store_only)
+        } else {
+            logMissingCopy("unbuyable", hasMessage = message != null, hasCopy = copy.isNotEmpty())
+            Message.Unresolved(stringId = R.string.product_in_store_only)
+        }
+    }
+
+    private val reportedGaps = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs why a section has no configured text. Each distinct text is logged once per mapper,
+     * because the message builders run for every SKU.
+     */
+    private fun logMissingCopy(section: String, hasMessage: Boolean, hasCopy: Boolean) {
+        val reason = when {
+            !hasMessage -> "no message is configured"
+            !hasCopy -> "the configured message has no copy"
+            else -> "the copy gives no usable text"
+        }
+        val text = "No $section text for country ${countryManager.getCountryIso()} and language ${languageManager.getLanguageIso()}: $reason"
+        if (reportedGaps.add(text)) {
+            logger.warning(text)
+        }
     }
 
     /**
@@ -152,7 +177,13 @@
                     message?.getType() ?: MessageType.INFO,
                     message?.getUrl().orEmpty(),
             )
-        } else Message.Resolved(null)
+        } else {
+            // A country may simply have no buyable message, so only an unusable one is logged.
+            if (message != null) {
+                logMissingCopy("buyable", hasMessage = true, hasCopy = copy.isNotEmpty())
+            }
+            Message.Resolved(null)
+        }
     }
 
     /**
